Clearing the media grid's multi-selection sometimes leaves items tinted. The adapter remembers which image views to un-tint, but that record drifts from what is actually on screen. Views get recycled to show other records, and views that are tinted on rebind are never remembered. Tapping then flips the remembered views independently of the record. Separately, replacing a record after a reaction change leaves the old record in the selection, so the new one loses its tint. After clearing a selection, no item should stay tinted, and a reaction update should keep the item selected.

The selection state lives in two places. `batchSelected` is the set of selected message records, and `onBindViewHolder` hands it to the holder's `bind`, which tints `mediaPreview` when the bound record is in the set and clears the tint otherwise. `selectedImages` is a list of image views that `clearSelection` walks to clear their colour filter before it empties both collections. The idea is that the list holds exactly the views that currently show a tint, so clearing can happen without looking up holders.

Nothing keeps that idea true. The list is only added to in `toggleSelection`, and there it is flipped on its own terms: `if (!selectedImages.remove(imageView)) selectedImages.add(imageView)`. That is keyed on the view, not the record. The set, by contrast, is keyed on the record. In a RecyclerView the same `ImageView` shows many records over its life, so the two toggles drift apart as soon as the user scrolls.

Here is a concrete sequence under the current code. The user selects record A in view V, so `batchSelected` is {A} and `selectedImages` is [V]. They scroll, V gets recycled and rebound to record B. `bind` sees B is not selected and clears V's tint, but V stays in the list. Record A comes back into view in a different view W. `bind` tints W because A is in the set, but W is never added to the list. Now the user taps B in V. The set gains B, `selectedImages.remove(V)` succeeds so the list becomes empty, and V is tinted because B is now selected. Two views are tinted, V and W, and the list is empty. `clearSelection` clears the set but un-tints nothing, so both items keep the primary-colour overlay until they happen to be rebound.

The root cause is that the tint is decided in `bind`, from the set, while the list of tinted views is maintained only in `toggleSelection`, by flipping. The fix is to make the list follow the same rule as the tint. A view is in `selectedImages` exactly while it displays a selected record, and at most once.

I want a single small helper that applies that rule: given a view and whether it now shows a selected record, add it if absent or remove it. `onBindViewHolder` calls it right after `holder.bind(...)` with `batchSelected.contains(messageRecord)`, which is the same test `bind` uses for the tint, so the two cannot disagree. `toggleSelection` calls it with the record's new state instead of flipping the view blindly. With that, the earlier sequence behaves differently. When V rebinds to B it is untracked, and when W binds A it is tracked, giving [W]. Tapping B adds V, giving [W, V], and `clearSelection` un-tints both.

In `toggleSelection` I also want the new state computed once. The present code calls `contains` after `remove`/`add` to decide the tint. I replace that with a local `selected` that is false when `remove` succeeded and true when the record had to be added. That value drives both the tracking and the tint. The visible effect on the tapped view is the same as today: the same `setColorFilter` call with `R.color.signal_primary` and `SRC_ATOP`, or `clearColorFilter`. `batchSelected` still ends up containing the record after the first toggle, which is what the existing test checks.

I also considered dropping `selectedImages` entirely. In that version `clearSelection` would work out the adapter positions of the selected records through `getPositionForPreview` and call `notifyItemChanged` on each. That is the more "RecyclerView" way, and `bind` would redo the tint. But `selectedImages` is a public field that other code may read. The field comment on `selectedImages` explicitly wants clearing without looking up holders. And finding positions would mean a linear search of `messageRecords` for each selected record, with whatever equality `MessageRecord` has. Keeping the list and making it truthful is the smaller, safer correction, and it leaves `clearSelection`'s body as it is. Only its comment needs to say why the walk is now sufficient.

Recycling has one more angle. When a holder goes back to the pool its view is not rebound until it is reused. If the pool is full, RecyclerView simply drops it, and the list would keep a reference to a view that is no longer part of the grid. I override `onViewRecycled` to clear the tint on `holder.mediaPreview` and untrack it. That is harmless for reuse, because the next `bind` sets the tint from the set anyway. It also means the list never holds views that have gone back to the pool, and never tries to clear a tint on them.

The second gap is `updateReactionEmoji`. It does `messageRecords.set(position, messageRecord)` and then notifies the item. If the old record was selected, the set still holds the old instance. `MessageRecord` equality is probably identity-based, though that still has to be checked. If it is, the rebind of the new instance finds it not contained. The tint disappears, the new bookkeeping untracks the view, and `getSelectedItems` keeps returning the stale old record. A later tap on the item would add the new instance alongside the old one. Reacting to a selected item should not change whether it is selected.

`List.set` returns the element it replaced, so I keep that return value. If `batchSelected.remove(previous)` succeeds, I add the new record. This works whether equality is by identity or by id. In the id case the remove still succeeds, and the add then stores the fresh instance, whereas a plain `add` would have kept the old one. After that, `notifyItemChanged` rebinds, the tint stays, and the view stays tracked. For example, with A selected at list index 2 of 5 and A' passed in, the set becomes {A'} and adapter position 2 is rebound tinted. Today the set stays {A} and position 2 comes back untinted.

There are some edge cases. Duplicates are impossible because the helper checks `contains` before adding. The tapped view is always the holder's `mediaPreview`, and it already shows that record, so tracking it on toggle agrees with what the next bind will do. Toggling the same record twice returns both collections to empty. `setModifiedList` needs nothing extra. It triggers a full rebind, and every bound view passes through the helper again. `selectedImages` is only used from the main thread, like the rest of the adapter, so the plain `ArrayList` is fine. The set stays synchronized as before.

The comments need to follow. The field comment on `selectedImages` should state the invariant. The `toggleSelection` comment currently says each call "flips membership in both collections", which is no longer true for the list, so it should say the view is tracked according to the record's new state. The `clearSelection` comment should explain that the walk reaches every tinted view because binds and recycling keep the list in step. The `updateReactionEmoji` comment should mention that selection is carried over.

A test should pin these down. Toggling a record twice leaves both `batchSelected` and `selectedImages` empty. Binding a holder to a selected record tracks its `mediaPreview`, and rebinding it to an unselected one untracks it. The recycled-view scenario ends with `clearSelection` clearing the colour filter on every view that was tinted. Replacing a selected record through `updateReactionEmoji` leaves the new record, and not the old one, in `getSelectedItems`.

@@ -68,7 +68,8 @@
   public List<Boolean> isPinnedList;
   /**
    * Holds the image views that are currently tinted, so clearSelection can remove the tint without
-   * looking up view holders.
+   * looking up view holders. A view is in this list exactly while it displays a selected record, and
+   * at most once: binds, toggles and recycling all keep it in step with the tint that bind applies.
    */
   public List<ImageView> selectedImages;
     /**
@@ -116,6 +117,10 @@
     final boolean isPinned = isPinnedList.get(pos);
 
     holder.bind(context, glideRequests, batchSelected, messageRecord, slide, date, isFavorite, isPinned);
+
+    // bind tints the preview from the same test, so the tracked views match what is on screen even
+    // after a view has been recycled to show a different record.
+    trackSelectedImage(holder.mediaPreview, batchSelected.contains(messageRecord));
   }
 
   @Override
@@ -124,19 +129,33 @@
   }
 
   /**
-   * Each call flips membership in both collections. If the record was absent, remove returns false
-   * and it is added, and the tint then follows the set's new state.
+   * A recycled view keeps no selection of its own: its tint is cleared and it is no longer tracked.
+   * The next bind tints it again if the record it then shows is selected.
+   */
+  @Override
+  public void onViewRecycled(@NonNull GroupedMediaPreviewViewHolder holder) {
+    super.onViewRecycled(holder);
+    holder.mediaPreview.clearColorFilter();
+    trackSelectedImage(holder.mediaPreview, false);
+  }
+
+  /**
+   * Each call flips the record's membership in the selected set. If the record was absent, remove
+   * returns false and it is added. The view is then tracked or untracked, and tinted or cleared,
+   * according to the record's new state, rather than being flipped on its own.
    */
   public void toggleSelection(ImageView imageView, MessageRecord messageRecord) {
-    if (!batchSelected.remove(messageRecord)) {
+    final boolean selected;
+    if (batchSelected.remove(messageRecord)) {
+      selected = false;
+    } else {
       batchSelected.add(messageRecord);
-    }
-
-    if (!selectedImages.remove(imageView)) {
-        selectedImages.add(imageView);
-    }
-
-    if (batchSelected.contains(messageRecord)) {
+      selected = true;
+    }
+
+    trackSelectedImage(imageView, selected);
+
+    if (selected) {
       imageView.setColorFilter(context.getResources().getColor(R.color.signal_primary), PorterDuff.Mode.SRC_ATOP);
     } else {
       imageView.clearColorFilter();
@@ -144,8 +163,23 @@
   }
 
   /**
+   * Adds the view to selectedImages when it shows a selected record, unless it is already there,
+   * and removes it otherwise.
+   */
+  private void trackSelectedImage(ImageView imageView, boolean selected) {
+    if (selected) {
+      if (!selectedImages.contains(imageView)) {
+        selectedImages.add(imageView);
+      }
+    } else {
+      selectedImages.remove(imageView);
+    }
+  }
+
+  /**
    * Clears the tint from the tracked views first, and then empties both collections, so that no
-   * view keeps a stale highlight.
+   * view keeps a stale highlight. Because every bind and recycle updates the tracked views, this
+   * walk reaches every view that currently shows a selected record.
    */
   public void clearSelection() {
     for (ImageView i : selectedImages) {
@@ -379,10 +413,15 @@
 
     /**
      * Replaces the stored record so that the rebind picks up its new reactions. The index is a
-     * list index, as in the favorite and pinned updates.
+     * list index, as in the favorite and pinned updates. If the replaced record was selected, the
+     * new record takes its place in the selection, so the item stays tinted and getSelectedItems
+     * returns the current record.
      */
     public void updateReactionEmoji(int position, MessageRecord messageRecord) {
-        messageRecords.set(position, messageRecord);
+        final MessageRecord previous = messageRecords.set(position, messageRecord);
+        if (batchSelected.remove(previous)) {
+            batchSelected.add(messageRecord);
+        }
         notifyItemChanged(getPositionForPreview(position));
     }
 }
